Listeners on the ticket printer settings can only register for everything. A screen that only cares about one setting, such as the paper width or one of the two sequences, gets every change and has to filter by property name itself. The class even says there is no per-name registration. Listeners should be able to register and unregister for one named property, list the current listeners, and ask whether a property has any listeners. Registration for all properties must keep working as it does now, including through the subclass that shares the same change support.

Every setter in this bean works the same way. It saves the old value, assigns the new one and calls propertyChangeSupport.firePropertyChange with one of the PROP_ constants. The name of every change is already carried on the event. The only way to listen is addPropertyChangeListener(PropertyChangeListener), which passes the listener straight to propertyChangeSupport. The comment on that method says so plainly: the listener receives changes to every property and there is no per-name registration here.

The gap is that a consumer interested in one setting pays for all of them. Take a view that redraws a ticket preview when the width in mm changes. Today it has to register for everything and compare evt.getPropertyName() with PROP_MM inside its handler. It also runs for every toggle of abrirCajon, cortarPapel, impLogo and the rest. The two Secuencia properties make the filtering easy to get wrong. Their names, "secuencia" and "secuenciaC", share a prefix, and a listener that tests with startsWith or a loose comparison would react to both.

PropertyChangeSupport already keeps named listeners. Its addPropertyChangeListener(String, PropertyChangeListener) only forwards an event to a listener when the event's property name equals the registered name. So the natural fix is to expose that through the bean, next to the method that exists today. The standard JavaBeans set is an add and remove pair that take a name, getPropertyChangeListeners with and without a name, and hasListeners(String). Every one of these delegates to the same propertyChangeSupport field, so the shared-support arrangement with Impresora keeps holding. Impresora builds on this class and uses this same support. A listener registered by name on an Impresora therefore hears setImpresora calls made from its constructor path after registration, the same as a listener registered for everything.

One alternative the code suggests is a second support per property, or a map from name to listeners inside the bean. That would duplicate what PropertyChangeSupport already does. It would also split the single event source that the header comment promises to both classes. Another option is to leave registration alone and give callers a helper that wraps their listener in a name filter. That hides the name inside the wrapper, though, and the wrapper cannot be found again through getPropertyChangeListeners. PropertyChangeSupport's own named registration shows up there as a PropertyChangeListenerProxy that carries the name, so callers can inspect and remove it.

I also thought about rejecting names that are not one of this class's PROP_ constants, to catch typos. I am leaving that out on purpose. Impresora implements IFormato and probably fires its own properties on the same propertyChangeSupport. A check against this class's constants would refuse names that are valid for the subclass. The new methods therefore accept any string and behave exactly like PropertyChangeSupport. A null name or null listener is ignored, and the same listener may be added under several names.

Existing callers must see no difference. addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener) keep their bodies. Impresora overrides both one-argument methods, and those overrides still override them. The new two-argument overloads are simply inherited by the subclass. The names getPropertyChangeListeners and hasListeners are new to this class. Impresora probably does not already declare methods with those signatures, but that still has to be checked before this goes in, so that nothing clashes in return type.

A worked example makes the difference concrete. Suppose a listener L is registered for PROP_MM. With mm still at its default of 58, a call to setMm(80) fires "mm" with old value 58 and new value 80, and L receives exactly that event. A following setCortarPapel(true) fires "cortarPapel" with false and true. L is not called, while a listener registered for everything gets both events. Under the present lines there is no way to register L like this. Its only option is the one-argument form, which would give it both events and leave the filtering to the handler.

A second example covers the Secuencia pair. A listener registered only for PROP_SECUENCIA is not told when setSecuenciaC assigns a new Secuencia, because that setter fires under PROP_SECUENCIAC alone. I want the comments to say this. The comment inside setSecuenciaC already states that it never fires under PROP_SECUENCIA, and I am adding the consequence for a listener registered by name. I am also extending the field comment on secuenciaC, which says each Secuencia has its own property name so a listener can tell which changed. Now a listener can also register for just one of them. The example comment in setMm gains a sentence saying the event reaches both kinds of listener.

Some edge cases come from PropertyChangeSupport's own rules, and I am not changing them. The equality rule still decides whether anything fires at all. Setting mm to 58 when it is already 58 reaches no one, named or not. A null to null Secuencia change still fires, because the support only skips equal values that are not null. A listener registered both for everything and for PROP_MM is called twice on a width change, because the support tracks the two registrations separately. removePropertyChangeListener with a name takes away only the registration under that name. Registrations under other names, and the registration for all properties, stay. The one-argument remove does not touch named registrations unless it is handed the proxy that getPropertyChangeListeners() returns. I am documenting that on the one-argument remove so nobody expects it to clear everything.

hasListeners(String) answers true when a change to that name would reach anyone. That includes listeners registered for every property, not only those registered for the name. That is how PropertyChangeSupport defines it, and it is the useful answer for a caller deciding whether to compute something before a setter runs. getPropertyChangeListeners(String), by contrast, returns only the listeners registered for that name. I am writing both meanings into their comments because they differ and it is easy to guess wrong.

The header comment promises that listeners added to either class see every setting change. That stays true for the one-argument form, and I am extending it to mention registration by property name. The comment on the one-argument add currently says no per-name registration exists, which becomes false, so it now points to the overload that takes a name.

A test should pin down several things. A listener registered for PROP_MM receives the mm event with old value 58 and new value 80, and is not called for cortarPapel, impLogo or either Secuencia. A listener registered for PROP_SECUENCIA stays silent on setSecuenciaC. Removing by name stops delivery while a registration for everything on the same listener keeps working. getPropertyChangeListeners() contains a PropertyChangeListenerProxy whose getPropertyName() is "mm". hasListeners("mm") is false on a fresh bean, true after a named registration, and also true when only a listener for everything is present. A final case should run the same checks on an Impresora, confirming that named registration reaches events fired through the shared support.

@@ -3,8 +3,9 @@
  * PrintService, two Secuencia values, flags for opening the cash drawer and cutting the paper, a
  * protocol flag, a paper width in mm and logo and mark flags. Each setter stores the value and
  * then fires a PropertyChangeEvent through the public propertyChangeSupport. Impresora uses the
- * same propertyChangeSupport, so listeners added to either class see every setting change. An
- * event fires only when the old and new values differ.
+ * same propertyChangeSupport, so listeners added to either class see every setting change.
+ * A listener can instead be registered for a single property name, such as PROP_MM, and then
+ * hears only about that setting. An event fires only when the old and new values differ.
  */
 package jalralio.smodulos.print;
 
@@ -43,7 +44,7 @@
 
     /**
      * Second Secuencia, separate from secuencia; each has its own property name so a listener can
-     * tell which one changed.
+     * tell which one changed, or register for only one of them.
      */
     private Secuencia secuenciaC;
     public static final String PROP_SECUENCIAC = "secuenciaC";
@@ -86,7 +87,7 @@
         Secuencia oldSecuenciaC = this.secuenciaC;
         this.secuenciaC = secuenciaC;
         // Fires only under PROP_SECUENCIAC, never under PROP_SECUENCIA, even if both Secuencia
-        // objects are equal.
+        // objects are equal. A listener registered for PROP_SECUENCIA alone is therefore not told.
         propertyChangeSupport.firePropertyChange(PROP_SECUENCIAC, oldSecuenciaC, secuenciaC);
     }
 
@@ -174,18 +175,65 @@
         int oldMm = this.mm;
         this.mm = mm;
         // Example: changing the width from the default 58 to 80 fires an event named "mm" with old
-        // value 58 and new value 80.
+        // value 58 and new value 80. It reaches listeners of every property and those registered
+        // for PROP_MM.
         propertyChangeSupport.firePropertyChange(PROP_MM, oldMm, mm);
     }
 
     /**
-     * The listener receives changes to every property; there is no per-name registration here.
+     * The listener receives changes to every property. To follow a single setting, register with
+     * the overload that takes a property name instead.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Removes a listener added without a property name. A listener added for one property name is
+     * removed with the overload that takes the same name.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Registers a listener that is told only about changes to the named property, one of the PROP_
+     * constants such as PROP_MM or PROP_SECUENCIAC. A null name or listener is ignored, as
+     * PropertyChangeSupport does. The same listener may be added for several names.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes one registration of the listener for the named property. Registrations under other
+     * names, and any registration without a name, stay in place.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns every registered listener. Those registered for a single property come wrapped in a
+     * PropertyChangeListenerProxy that carries the property name.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return propertyChangeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns only the listeners registered for the named property, not those that follow every
+     * property.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * True when a change to the named property would reach at least one listener, whether it
+     * follows every property or only this one.
+     */
+    public boolean hasListeners(String propertyName) {
+        return propertyChangeSupport.hasListeners(propertyName);
+    }
 }
